In the suspension window, tapping a recommended game whose APK has already been downloaded in full only installs it while the network is up. Offline, the user gets the network error message, although the finished file is on the device and installing it needs no connection. A finished download should install whether or not there is a network. Games that are not fully downloaded should still show the network error offline and behave as today online. A tap must also not crash when external storage is unavailable or the advertised file size is not a number; such a file counts as unfinished.

The tap handler asks the wrong question first. After logging the click it calls NetworkUtil.isNetworkAvailable(), and everything that concerns the local file sits inside the true branch: working out where the APK lives, comparing its length with the advertised size, and calling AppHelper.installApk. The false branch does one thing, which is to show the dk_payment_error_2003 text. So a complete APK in the downloads directory is never even looked at when the device is offline.

Take a game whose getFileSize gives 5242880 and whose file on disk is 5242880 bytes long. Online, the length comparison holds and the installer starts. Offline, the same file and the same tap produce the network error. With the finished-file check placed ahead of the network check, both cases reach AppHelper.installApk. If the file is only 1048576 bytes long, the comparison fails, and offline the user still gets the dk_payment_error_2003 toast, which is right because the rest of the file has to be fetched.

The order I want is therefore: is there a finished file, then is there a network, then the existing download handling. I prefer this to calling the installer from a second check inside the offline branch. That would repeat the path building and the size comparison in two places, and the two copies could drift apart. One check in front of the network question covers both states and leaves the offline branch with its single message.

Moving the file lookup forward has consequences, because code that used to run only online now runs on every such tap. The first is getExternalFilesDir, which can return null when external storage is not available. Today the next line calls getAbsolutePath on that result, so an online tap throws, while an offline tap safely shows the toast. If I moved the lookup as it stands, the offline tap would start to throw as well. So getApkFile returns null when there is no directory, and isDownloadComplete treats a null file as unfinished.

The second is the size. Long.valueOf throws NumberFormatException if getFileSize gives text that is not a number; I infer that it probably gives text, since it is wrapped that way. The existing condition only reaches that call when the file exists, so the exposure is narrow, but it would now reach offline taps too. A size that cannot be read cannot prove that a file is complete, so isDownloadComplete answers false. With a file on disk and a size of "unknown", an online tap throws today; it will go on to the running-download check instead, and an offline tap will keep its network message.

The directory check stays exactly as strict as it is. isInsideDirectory is still consulted before the file is used for anything, only now from getApkFile, which gives null for a name that resolves outside the downloads directory. Online, that null makes the tap do nothing, as the early return does now. Offline, such a name currently ends in the network error, and it still does, because null counts as unfinished and the network branch comes next. That is why I fold the rejection into a null result and do not return from the handler before the network is checked.

Online with no external storage, the tap will do nothing instead of throwing. I considered a message for that case, but there is no existing text here that clearly fits it, and a new string resource goes beyond this problem. Doing nothing matches how an unusable file name is already treated, and the download screen could not be given a valid path in any case.

The rest of the online flow keeps its shape. The download id lookup still follows a file that is not finished, and it now sits under a non-null check, so the later getAbsolutePath on gameApkFile is safe. The click statistics are still recorded before any of this, so an offline install is counted like every other tap that gets that far. SuspensionManager inflates this view from a layout, and that is unaffected because no public member changes.

The class comment lists the outcomes of a tap as four and does not mention the missing network at all. Since the point of this work is which outcomes depend on a connection, I want the comment to list that message and to say that only reporting a running download and opening the download screen need the network.

A test should pin down the pairing of file state and network state. A full-length file must launch the installer both online and offline. A short or absent file must give the network error offline and continue to the download handling online. Two more cases are worth having: no external directory, which must give the network message offline and no exception online, and a size that is not numeric with a file present, which must count as unfinished in both network states.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of recommended-game tiles inside a suspension window. Once inflated,
  * the view finds its list container, and setGameData adds one clickable tile per game. Tapping a
- * tile does one of four things: reports that the game is already installed, installs a download
- * that is already complete, reports a download that is still running, or opens the download screen
- * and closes the window. setGameData needs onFinishInflate to have run first, because that is
- * where the inflater and container are set up.
+ * tile does one of five things: reports that the game is already installed, installs a download
+ * that is already complete, reports that there is no network, reports a download that is still
+ * running, or opens the download screen and closes the window. Only the last two need a network.
+ * setGameData needs onFinishInflate to have run first, because that is where the inflater and
+ * container are set up.
  */
 package com.bridetra.platform.single.suspend;
 
@@ -138,21 +139,15 @@
 					custom_value.put("game", data.getGameId());
 					StatisticsManager.getInstance().logCustomEvent(context, "td_suspen_agame_click",
 							"suspen window game click", custom_value);
-					if (NetworkUtil.isNetworkAvailable()) {
-						File externalPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-						final File gameApkFile = new File(externalPath.getAbsolutePath()
-								+ "/" + data.getFileName());
-						// A file name that resolves outside the downloads directory, such as one
-						// with "../" segments, makes the tap do nothing.
-						if (!isInsideDirectory(externalPath, gameApkFile)) {
-							return;
-						}
-						// A file counts as finished only when its length equals the advertised
-						// size. A partial file falls through to the running-download check.
-						if(gameApkFile.exists() && gameApkFile.length() == Long.valueOf(data.getFileSize())){
-							AppHelper.installApk(context,gameApkFile);
-						}
-						else{
+					final File gameApkFile = getApkFile(data);
+					// A finished download is already on the device, so it is installed before the
+					// network is looked at.
+					if (isDownloadComplete(gameApkFile, data)) {
+						AppHelper.installApk(context,gameApkFile);
+					}
+					else if (NetworkUtil.isNetworkAvailable()) {
+						// Without a usable place to save the APK, the tap does nothing.
+						if (gameApkFile != null) {
 							long downloadId = PreferenceStore.getInstance(context).getDownloadId(data.getFileName());
 							// status 2 means the download is still running
 							if(downloadId!=0 && 2 == AppHelper.getDownloadStatus(context,downloadId)){
@@ -171,6 +166,7 @@
 							}
 						}					
 					} else {
+						// The game still has to be downloaded, and there is no network for it.
 						Toast.makeText(context, ResourceUtil.getString(context, "dk_payment_error_2003"),
 								Toast.LENGTH_LONG).show();
 					}
@@ -178,6 +174,20 @@
 			}
 		}
 	};
+
+	/**
+	 * The place in the downloads directory where the game's APK is saved. Null when external
+	 * storage is not available, or when the file name resolves outside that directory, such as
+	 * one with "../" segments.
+	 */
+	private File getApkFile(GameItem data) {
+		File externalPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		if (externalPath == null) {
+			return null;
+		}
+		File apkFile = new File(externalPath.getAbsolutePath() + "/" + data.getFileName());
+		return isInsideDirectory(externalPath, apkFile) ? apkFile : null;
+	}
 
 	/**
 	 * Canonical paths resolve ".." segments and links. Adding the separator stops a sibling such
@@ -196,6 +206,21 @@
 	}
 
 	/**
+	 * A file counts as finished only when its length equals the advertised size. A missing or
+	 * partial file, or a size that is not a number, counts as unfinished.
+	 */
+	private static boolean isDownloadComplete(File apkFile, GameItem data) {
+		if (apkFile == null || !apkFile.exists()) {
+			return false;
+		}
+		try {
+			return apkFile.length() == Long.valueOf(data.getFileSize());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The view's own click handler does nothing; tiles use itemClickListener instead.
 	 */
 	@Override
